The destination search only finds places when the typed text happens to fit one narrow rule. A keyword made only of letters is checked against the search index and never against the destination name or its ISO2 code. Anything with a space or digit must appear in the name exactly, with the same case. So "united states" or "us" can miss the United States. Stray spaces also change the result. Search should ignore case and surrounding blanks, accept several words in any order, and find a destination by its name, its index or its two-letter code.

Today the filter's matching rests on one branch. If the whole typed string matches [a-zA-Z]+, it is lowercased and looked up inside the item's pinyin index, and an item without an index never matches. Otherwise the raw string is passed to a case-sensitive contains on getCountries(). There is no trimming and no splitting. That gives several blind spots a user hits quickly. Typing a country's English name of several words in lower case fails whenever the name carries capitals. Typing two words works only if they stand in the name in that order, with that spacing and that case. Typing an ISO2 code works only by accident, if the index happens to contain those two letters.

Two examples show it. The input "us" is letters only, so today it goes to the index. An item whose ISO2 is US but whose index holds something else is not found. The input "united states" contains a space, so today it goes to the case-sensitive name test. A name stored as "United States" does not contain "united states", so the list comes back empty. The same input with a trailing blank, "Fr ", falls into the name branch too, because the blank breaks the letters-only rule, even though the user clearly meant "Fr".

What I want is a tokenised, case-insensitive match. The keyword is trimmed and lowercased with Locale.ROOT, then split on runs of white space. A destination is kept only when every word matches it. Any word matches if the lowercased name contains it. A word of Latin letters also matches if the lowercased index contains it, or if it equals the lowercased ISO2 code. Words with digits or other characters only look at the name, as they do now. Locale.ROOT keeps the lowercasing independent of the device language, so a Turkish locale cannot turn an I into a dotless i and break "it" against "IT". Lowercasing is harmless for names written in scripts without case.

With the new rule, "us" finds the US item through the code, and still finds anything whose index or name contains "us". "united states" becomes the words "united" and "states". Both occur in "united states", the lowercased name, so the item is kept. "Fr " trims to "fr" and behaves like "Fr" did before, now also matching names. "Fr 1" becomes "fr" and "1". The item must have "fr" in its name or index, or a code equal to "fr", and "1" in its name. Today it needs the exact substring "Fr 1" in the name.

I considered keeping the single whole-string comparison and only making it case-insensitive. But multi-word input and stray blanks would still behave oddly, and the code lookup would still be missing. I also considered ranking results, for example putting an exact ISO2 hit or a name prefix first. The full list arrives sorted by letter, and start() derives the side-bar letters from that order. The view probably draws its groups and headers from adjacent items. Reordering the filtered list could then scatter a letter group. So the filtered list keeps the full list's order, and only membership changes.

An ISO2 code is matched by equality, not containment. A single letter like "a" already matches dozens of names, so containment against two-letter codes adds nothing useful. Equality makes typing a code a precise way to reach one destination. It applies only to letter words, because codes are letters.

An empty or whitespace-only keyword now gives the whole list back. Today a lone space falls into the name branch and returns only names that contain a space. That is never what someone clearing the box wants. Treating blank as empty is the one visible change for that input, and it matches what the Filter's comment already promises for an empty keyword.

Null handling stays at least as defensive as the old code. The old index check tolerated a null index, and I keep that. Because every field is lowercased once through one small helper, a null name or code is carried as null and simply does not match, instead of throwing on the worker thread. Lowercasing the three fields once per item, rather than once per word, also keeps the inner loop cheap. The destination list is short, so performance is not a concern either way.

The threading model does not change. performFiltering still copies countries, which filterCountries only lets through once the load has set it. It still builds a new list, and publishResults still hands that list to view.filterCountries on the main thread. Callers construct the presenter with the view alone and need nothing new. The contract methods keep their names and signatures. The history, the tap handling and the letter derivation are untouched.

Besides the matching code, a few texts must follow. The top-of-file comment says typed text is matched through the Filter; it should say each typed word is. The class Javadoc should say the list is filtered by every word of the text. The Filter's Javadoc currently claims it uses the same matching as the country picker, with Latin letters against the index and anything else against the name. That stops being true, so it must describe the new rules instead. The new code needs a java.util.Locale import.

The word splitting uses the regular expression \s+ on the already-trimmed string. Because the string is trimmed and non-empty, split never yields a leading empty word. The letters-only test moves from [a-zA-Z]+ to [a-z]+, since words are lowercased before the test. Accented Latin letters and any non-ASCII script keep going only to the name, as before. The old name test was case-sensitive. The new one lowercases both sides, so a user typing a capitalised name still matches.

Tests should pin these cases. "us" keeps an item whose ISO2 is "US" even when its index lacks "us". "united states" keeps "United States", and so does "states united". "  Fr  " behaves like "Fr". " " and "" both return the full list in its original order. A word with a digit does not search the index. An item with a null index is still found by name. A single letter does not match an ISO2 code by containment. Filtered results keep the relative order of the full list. A second keyword typed before the first result is published still ends with the newer result shown, which the Filter already guarantees.

One risk remains: a letter word now matches the name as well as the index, so short inputs may return somewhat more destinations than before. I accept that. The old result was a subset of the new one for letter words, so nothing the user could find before disappears, and the extra hits are genuine name matches.

@@ -2,7 +2,8 @@
  * Logic of the destination search screen. start() loads the covered destinations once, derives the
  * side-bar letters and shows both the list and the history. After that, countries is the shared
  * source for the history lookup and the text filter, and both do nothing until it is set. Typed
- * text goes through an Android Filter, which matches on a worker thread and publishes back to the
+ * text goes through an Android Filter, which matches every typed word on a worker thread,
+ * ignoring case and surrounding blanks, against the name, search index or ISO2, and publishes back to the
  * view. A tap saves the destination's ISO2 to the history and opens its packages.
  */
 package com.lanrotor.glocalme.view.region_search;
@@ -20,9 +21,10 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Loads the covered destinations, filters them by the typed text, keeps the recent-search history
+ * Loads the covered destinations, filters them by every word of the typed text, keeps the recent-search history
  * (by ISO2) and opens the packages of the chosen destination.
  */
 public class RegionSearchPresenter extends RegionSearchContract.Presenter {
@@ -149,8 +151,11 @@
     }
 
     /**
-     * Same matching as the country picker: Latin letters against the search index, anything else
-     * against the name. An empty keyword gives the whole list back.
+     * The keyword is trimmed, lowercased and split on white space; a destination is kept only when
+     * every word matches it, and the kept destinations stay in the order of the full list. Any word
+     * matches a name that contains it. A word of Latin letters also matches a search index that
+     * contains it or an ISO2 code equal to it. All comparisons ignore case. An empty or blank
+     * keyword gives the whole list back.
      */
     private Filter mFilter = new Filter() {
         @Override
@@ -158,11 +163,11 @@
             FilterResults results = new FilterResults();
             // Runs on a worker thread; filterCountries calls it only after countries is set.
             List<CountryRateItem> newValues = new ArrayList<>(countries);
-            if (constraint != null && constraint.length() != 0) {
-                String prefixString = constraint.toString();
+            String[] words = splitKeyword(constraint);
+            if (words.length != 0) {
                 ArrayList<CountryRateItem> filterList = new ArrayList<>();
                 for (CountryRateItem country : newValues) {
-                    if (matches(prefixString, country)) {
+                    if (matchesAll(words, country)) {
                         filterList.add(country);
                     }
                 }
@@ -184,16 +189,54 @@
             }
         }
 
-        private boolean matches(String prefixString, CountryRateItem country) {
-            // A keyword made only of letters is compared case-insensitively with the search index:
-            // Fr and fr both match an index containing fr, and an item with no index never
-            // matches. A keyword with a space or a digit, such as Fr 1, falls to a case-sensitive
-            // substring test on the name.
-            if (prefixString.matches("[a-zA-Z]+")) {
-                return country.getPinyinIndex() != null && country.getPinyinIndex().toLowerCase().contains(prefixString.toLowerCase());
-            } else {
-                return country.getCountries().contains(prefixString);
-            }
+        /**
+         * Trimmed, lowercased words of the keyword; none for a null, empty or blank keyword, so
+         * "  Fr  " gives fr and "united states" gives united and states.
+         */
+        private String[] splitKeyword(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String keyword = constraint.toString().trim();
+            if (keyword.length() == 0) {
+                return new String[0];
+            }
+            return keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        private boolean matchesAll(String[] words, CountryRateItem country) {
+            // Lowercased once per destination, not once per word.
+            String name = lower(country.getCountries());
+            String index = lower(country.getPinyinIndex());
+            String iso2 = lower(country.getIso2());
+            for (String word : words) {
+                if (!matches(word, name, index, iso2)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(String word, String name, String index, String iso2) {
+            // Every word may match the name; a word with a digit or other character, such as 1,
+            // matches nothing else.
+            if (name != null && name.contains(word)) {
+                return true;
+            }
+            // A word of Latin letters also matches the search index by containment and the ISO2
+            // code by equality, so us finds US but a single letter does not match every code.
+            if (word.matches("[a-z]+")) {
+                return (index != null && index.contains(word)) || word.equals(iso2);
+            }
+            return false;
+        }
+
+        /**
+         * Locale-independent lowercase, so the device language cannot change the match; null
+         * stays null and then matches nothing.
+         */
+        private String lower(String value) {
+            return value == null ? null : value.toLowerCase(Locale.ROOT);
         }
     };
 
